The customer service chat forgets what the user wrote whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The list goes back to the fifteen opening greetings and every message sent since then is gone, with nothing to tell the user why. The conversation should survive such a rebuild: the same entries, in the same order, each on the same side, and no second set of greetings. Opening the screen fresh should look exactly as it does today, and sending should behave as it does now.

The conversation lives only in mDataList, and mDataList belongs to one activity instance. In onCreate I see initLayoutAndAdapter followed by an unconditional initData, and savedInstanceState goes to super.onCreate and is not looked at again. So every new instance starts with an empty list and seeds it, whether the user has just opened the screen or the system is bringing back one that was already in use.

A concrete case shows the loss. The user opens the screen and gets ten entries with tag "1" and five with tag "2", all reading "您好!". They type "请问几点营业" and send it, which makes a sixteenth entry at index 15. If the activity is then recreated, the present lines build a new list, run both loops again and stop at fifteen entries, so the question is gone. With the new lines the two saved lists hold sixteen strings each, the loops do not run, and the question is back at index 15 with tag "2".

The natural home for this is the instance state bundle. The data is transient screen state, the platform hands the bundle back exactly when an instance is being recreated, and a fresh launch receives null, which is the distinction I need between restoring and seeding. Nothing has to be cleaned up when the user leaves with the back button, because finish ends the screen and the next launch has no state.

I considered a static list or a file. A static list survives a configuration change but dies with the process, and it would also outlive a deliberate exit, so reopening the screen would show an old conversation. A file or a database would turn this into a persistent history, which is a product decision with its own questions about accounts and clearing. Neither fits the need, which is only that the system's own rebuild should be invisible to the user.

For the format, the list of maps could go into the bundle as a serializable object, since ArrayList and HashMap both allow it. Reading it back needs an unchecked cast and relies on the concrete map class. I prefer two string lists, one for tags and one for values, in list order. The bundle has typed methods for those, the entries are nothing more than a pair of strings, and rebuilding them gives the adapter maps with the same two keys as before.

Two parallel lists are only meaningful when both exist and have the same length. The restore step therefore checks for a null bundle, a missing list or a size mismatch, and in each case reports that nothing was restored, before it has touched mDataList. onCreate then falls back to initData. That covers the first launch as well as a bundle that lacks these keys, and the list can never end up half restored with the greetings added on top.

The same pair of puts is now needed in three situations: seeding, sending and restoring. Today it is spelled out three times already, twice in initData and once in the send branch. A small method that takes a tag and a value and appends the entry removes that repetition, and makes sure a restored message is built the same way as a sent one. Since the keys "tag" and "value" are now read as well as written, they get one definition each; their text stays as it is, because the adapter presumably looks entries up by exactly those strings.

Order in onCreate still matters. Restoring writes to mDataList and notifies the adapter, just as seeding does, so it also has to come after initLayoutAndAdapter, and the comment there should name both. Filling the list inside onCreate has another benefit: the platform restores view state after onCreate, so the RecyclerView can probably return to its old scroll position by itself, given that the entries are in place by then. I would not add a scroll call on restore, since it would override the place where the user was reading.

An unsent draft needs no work here. etInput is an EditText with an id, and the framework saves its text with the rest of the view state by default. The send branch clears the field after adding the entry, so a message that has been sent does not also reappear as a draft. The branch keeps its order of work: return on empty input, append, notify, smooth scroll to the last index, clear. The generated binding class still takes the activity and calls onClick with the view, and neither of those signatures moves.

There is one limit to accept. Saved state travels through a transaction with a size cap shared by the whole process, so an extremely long conversation could be too big for it. With short typed texts that is far away, and silently dropping the oldest entries would reintroduce a smaller form of the same loss. If this chat later gets a real message source, the history should come from there and the bundle could shrink to almost nothing.

The save callback is public in the new code, in line with how onCreate is declared in this class. Activity declares it protected, so widening is allowed, and it still compiles if BaseActivity has widened it too. It calls super first so that the view state is still collected. By the time it can run, onCreate has finished and mDataList exists, so it needs no check of its own.

A test should launch the activity, send one message, recreate it, and check that the adapter reports sixteen items and that the last is the sent text with tag "2". Recreating twice in a row should still give sixteen, which pins down that greetings are not added again. A launch with no state should give fifteen, ten of one tag and then five of the other. A state with only one of the two lists, or with lists of different lengths, should also give the fifteen greetings and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-style list of messages in a RecyclerView, where each message is a map with a "tag"
  * key and a "value" key. onCreate binds the views, then initLayoutAndAdapter creates the list and
- * adapter, then initData fills the list. That order matters because initData writes to both the
- * list and the adapter. Sending appends the typed text as a tag "2" entry, refreshes the adapter
+ * adapter, then the list is filled: from the saved state when the activity is recreated, otherwise
+ * by initData. That order matters because both ways write to the list and use the adapter.
+ * onSaveInstanceState stores the conversation for the next instance. Sending appends the typed
+ * text as a tag "2" entry, refreshes the adapter
  * and scrolls to the new entry.
  */
 package com.alvatix.meimiaomiao.activity;
@@ -33,6 +35,17 @@
  */
 public class ClientServiceActivity extends BaseActivity {
 
+    /**
+     * Keys of every entry in mDataList.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
+    /**
+     * Saved state keys. The two lists have the same length and follow the order of mDataList.
+     */
+    private static final String STATE_TAGS = "client_service_tags";
+    private static final String STATE_VALUES = "client_service_values";
+
     @BindView(R.id.rv_client_service_list)
     RecyclerView rvList;
     @BindView(R.id.et_client_service_input)
@@ -48,22 +61,46 @@
 
     /**
      * Seeds fifteen entries: ten with tag "1" followed by five with tag "2", all with the same
-     * text.
+     * text. Only runs when there is no saved conversation to restore.
      */
     private void initData() {
         for(int i=0;i<10;i++){
-            Map<String,String> ma = new HashMap<>();
-            ma.put("tag","1");
-            ma.put("value","您好!");
-            mDataList.add(ma);
+            addMessage("1", "您好!");
         }
         for(int i=0;i<5;i++){
-            Map<String,String> ma = new HashMap<>();
-            ma.put("tag","2");
-            ma.put("value","您好!");
-            mDataList.add(ma);
+            addMessage("2", "您好!");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the list. The caller refreshes the adapter.
+     */
+    private void addMessage(String tag, String value) {
+        Map<String, String> message = new HashMap<>();
+        message.put(KEY_TAG, tag);
+        message.put(KEY_VALUE, value);
+        mDataList.add(message);
+    }
+
+    /**
+     * Refills the list from the saved state. Returns false, with the list untouched, when the
+     * state holds no complete conversation.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if(tags == null || values == null || tags.size() != values.size()){
+            return false;
+        }
+        for(int i=0;i<tags.size();i++){
+            addMessage(tags.get(i), values.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initLayoutAndAdapter() {
@@ -80,6 +117,19 @@
         return R.layout.activity_client_service;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for(Map<String, String> message : mDataList){
+            tags.add(message.get(KEY_TAG));
+            values.add(message.get(KEY_VALUE));
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
     @OnClick({R.id.img_client_service_back,R.id.tv_client_service_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,10 +143,7 @@
                 if(TextUtils.isEmpty(input)){
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tag", "2");
-                params.put("value", input);
-                mDataList.add(params);
+                addMessage("2", input);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the last index, which is the entry just added; with one entry that
                 // index is 0.
@@ -112,9 +159,12 @@
 
         ButterKnife.bind(this);
 
-        // Must run before initData, which would otherwise find mDataList and adapter still null.
+        // Must run before restoreMessages and initData, which would otherwise find mDataList and
+        // adapter still null.
         initLayoutAndAdapter();
 
-        initData();
+        if(!restoreMessages(savedInstanceState)){
+            initData();
+        }
     }
 }
